The OAID helper leaves callers guessing. When no MSA SDK generation is present, or the helper class is missing, the updater is simply never called, so a caller waiting for an OAID waits forever. When the SDK hands back no supplier, the updater is again silent. If more than one generation's listener type is on the classpath, InitSdk can run several times and the updater can fire more than once. The updater should hear at most once per request, and it should receive null when there is no identifier to give.

Today getDeviceIds looks up the MSA helper class once and then runs three independent try blocks, one per package that may hold the IIdentifierListener interface. Each block probes its interface with Class.forName, looks up a matching InitSdk overload with getDeclaredMethod, and invokes it with a fresh anonymous listener. Any exception in a block falls into an empty catch, and the method then moves on to the next block. Nothing records whether a block actually reached the invoke, so all three blocks always run.

This gives two gaps. The first is silence. If the helper class is missing, helperClass stays null and initSdkMethod is null in every block, so nothing is invoked and the updater is never called. If none of the three listener interfaces exist, every Class.forName throws, with the same result. Inside the listeners, a null supplier makes OnSupport return before touching the updater. The second gap is repetition. Nothing stops a second block from invoking InitSdk after the first one did, and every listener calls updater.OnIdsAvalid unconditionally, so one request can produce several callbacks. The file's own header comment and the AppIdsUpdater javadoc both admit this.

What I want is a single contract. Each getDeviceIds call delivers to the updater at most once. The value is the OAID when the SDK provides a supplier, and null when there is nothing to provide. I will put that guarantee in one place. A final AtomicBoolean created at the top of getDeviceIds is captured by all three anonymous listeners. A small private static method, deliverOnce, takes that flag, the updater and the value. It skips a null updater, as the current code does, and calls OnIdsAvalid only if compareAndSet(false, true) succeeds. An atomic flag rather than a plain boolean field makes sense because OnSupport is an SDK callback, and it may run on a thread other than the one that called getDeviceIds. The flag must be a final local so the anonymous classes can capture it.

To stop the generations from stacking, each block returns from getDeviceIds right after its invoke completes normally. The first generation that accepts the call ends the search. I considered wrapping the second and third blocks in an if on a started flag. That would re-indent two whole blocks for no behavioural gain, while a return inside the try is local and obvious. An early return also gives the fallback a natural home. A single deliverOnce(delivered, updater, null) after the third block's catch is reached only when no block got through its invoke. That covers the missing helper class, missing listener interfaces, a missing InitSdk overload, and an invoke that threw.

The listeners shrink to a single line each: deliverOnce(delivered, updater, _supplier==null?null:_supplier.getOAID()). A null supplier now produces a null delivery instead of silence. The comment in the first listener, which says the updater gets no call at all in that case, becomes false, so I rewrite it. isSupport stays ignored, as it is now. If the SDK passes a supplier while reporting no support, whatever getOAID returns still goes through unchanged.

Some behaviour stays the same on purpose. The helper lookup still prints its stack trace. The first two blocks still call JLibrary.InitEntry before looking for InitSdk, and the third still does not. All the catches stay empty. The order of the generations also stays: the com.bun.miitmdid.core listener is tried first, then com.bun.supplier, then com.bun.miitmdid.interfaces. The only difference is that a later block no longer runs once an earlier one has invoked InitSdk.

There is one edge to think about. If invoke throws, for example an InvocationTargetException raised after the SDK has already called the listener synchronously, then the block is treated as failed and the next generation is tried. The guard matters here: the earlier real value has already set the flag, so neither a second listener nor the null fallback reaches the updater again. The reverse order is also possible. An invoke might throw after scheduling an asynchronous callback, in which case the null fallback wins and the late OAID is dropped. I accept that, because a throwing InitSdk is the clearest signal available that the SDK did not start. There is also a case the change does not cover. If InitSdk returns normally but the SDK never calls OnSupport, the updater still hears nothing. The method returned right after the invoke, and I have no reliable way to interpret the SDK's result from here. The wording in the task and the javadocs therefore promises "at most once", not "exactly once".

Here is an example with values. Take a device whose app bundles only the third-generation SDK, and whose SDK later calls OnSupport with a supplier whose getOAID returns "abc". Today, blocks one and two throw ClassNotFoundException, block three invokes InitSdk, and the updater gets "abc". With the new code the same happens, block three returns after its invoke, and the fallback is never reached. Now take an app with no MSA SDK at all. Today the helper lookup prints a trace, all three blocks throw, and the updater is never called. With the new code all three blocks still fail, execution reaches the fallback, and the updater receives null synchronously, before getDeviceIds returns.

Callers will notice this. OnIdsAvalid can now receive null, and it can be called on the caller's own thread during getDeviceIds instead of only from an SDK thread. The one known call site, in XYUtils, passes an anonymous AppIdsUpdater. It probably uses the value directly, so it still has to be checked that its implementation tolerates a null oaid. The AppIdsUpdater interface and the getDeviceIds signature stay exactly as they are, so that call site still compiles.

The header comment at the top of the file currently says the updater is never told when no block succeeds and may be called more than once. Both statements become false, so I replace them with the new rules: the first InitSdk that returns normally ends the search, otherwise the updater receives null, and all deliveries pass through one guard. The getDeviceIds javadoc gains the same promise, and the AppIdsUpdater javadoc switches from "possibly more than once" to "at most once", naming the two sources of calls. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Testing this against the real SDK is awkward, but the cases are clear. With no MSA classes on the classpath, the updater should be called exactly once, with null, before getDeviceIds returns. A null updater must not throw in that path. If a fake listener invokes OnSupport twice, once with a supplier and once with null, only the first value should reach the updater. A supplier-less callback should deliver null rather than nothing.

Finally, deliverOnce follows the file's style: brace placement matches the existing listeners, though its updater check is an early return on updater==null rather than their updater!=null. It sits just before the AppIdsUpdater interface so the listeners and the fallback read naturally from top to bottom.

@@ -3,8 +3,9 @@
  * passes it to an AppIdsUpdater. getDeviceIds looks up the helper class once, then tries three
  * blocks in turn, one for each package that may hold the listener interface. A block builds a
  * listener and reflectively calls the helper's InitSdk only if its interface class and a matching
- * InitSdk overload both exist; otherwise it throws and the empty catch skips it. The updater is
- * never told when no block succeeds, and could be called more than once if several blocks do.
+ * InitSdk overload both exist; otherwise it throws and the empty catch skips it. The first block
+ * whose InitSdk call returns normally ends the search. When none does, the updater receives null.
+ * All deliveries pass through one guard, so the updater is called at most once per getDeviceIds.
  */
 package com.xy.common.util;
 
@@ -15,14 +16,17 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidUtil {
 
     /**
      * Returns without a result; the OAID, if any, arrives later through the listener's OnSupport
-     * callback.
+     * callback. When no SDK generation can be started, the updater receives null before this
+     * method returns. Either way the updater is called at most once.
      */
     public static void getDeviceIds(final Context context, final AppIdsUpdater updater) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Class<?> helperClass = null;
         try {
             // If this lookup fails, helperClass stays null and no branch below invokes InitSdk.
@@ -38,15 +42,8 @@
             IIdentifierListener miitIdsListener = new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-                    // A null supplier means no identifier; the updater gets no call at all in that
-                    // case, not a null value.
-                    if (_supplier==null){
-                        return;
-                    }
-                    String oaid =_supplier.getOAID();
-                    if(updater!=null){
-                        updater.OnIdsAvalid(oaid);
-                    }
+                    // A null supplier means no identifier; the updater then gets null.
+                    deliverOnce(delivered, updater, _supplier==null?null:_supplier.getOAID());
                 }
             };
             // getDeclaredMethod throws NoSuchMethodException when InitSdk has no overload taking
@@ -56,6 +53,8 @@
                 // Any failure inside the call, including one wrapped in InvocationTargetException,
                 // is swallowed by the catch below.
                 initSdkMethod.invoke(helperClass, context, true, miitIdsListener);
+                // This generation took the call, so the blocks below are not tried.
+                return;
             }
         } catch (Exception ignored) {
         }
@@ -70,17 +69,12 @@
             com.bun.supplier.IIdentifierListener miitIdsListener = new com.bun.supplier.IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, com.bun.supplier.IdSupplier _supplier) {
-                    if (_supplier==null){
-                        return;
-                    }
-                    String oaid =_supplier.getOAID();
-                    if(updater!=null){
-                        updater.OnIdsAvalid(oaid);
-                    }
+                    deliverOnce(delivered, updater, _supplier==null?null:_supplier.getOAID());
                 }
             };
             if(initSdkMethod!=null){
                 initSdkMethod.invoke(helperClass, context, true, miitIdsListener);
+                return;
             }
         } catch (Exception ignored) {
         }
@@ -93,25 +87,36 @@
             com.bun.miitmdid.interfaces.IIdentifierListener miitIdsListener = new com.bun.miitmdid.interfaces.IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, com.bun.miitmdid.interfaces.IdSupplier _supplier) {
-                    if (_supplier==null){
-                        return;
-                    }
-                    String oaid =_supplier.getOAID();
-                    if(updater!=null){
-                        updater.OnIdsAvalid(oaid);
-                    }
+                    deliverOnce(delivered, updater, _supplier==null?null:_supplier.getOAID());
                 }
             };
             if(initSdkMethod!=null){
                 initSdkMethod.invoke(helperClass, context, true, miitIdsListener);
+                return;
             }
         } catch (Exception e) {
+        }
+        // Reached only when no block's InitSdk call returned normally, so no OAID is expected.
+        deliverOnce(delivered, updater, null);
+    }
+
+    /**
+     * Hands the value to the updater unless something was already delivered for the same
+     * getDeviceIds call; the flag is shared by all listeners and the fallback.
+     */
+    private static void deliverOnce(AtomicBoolean delivered, AppIdsUpdater updater, String oaid) {
+        if(updater==null){
+            return;
+        }
+        if(delivered.compareAndSet(false, true)){
+            updater.OnIdsAvalid(oaid);
         }
     }
 
     /**
-     * Implementations are called from inside the SDK's listener, possibly more than once for a
-     * single getDeviceIds call.
+     * Implementations are called at most once per getDeviceIds call, either from inside the SDK's
+     * listener or from getDeviceIds itself. The value is null when no SDK generation starts or
+     * the SDK supplies no identifier.
      */
     public interface AppIdsUpdater {
         void OnIdsAvalid(String oaid);
